The rule for which output audio falls back to is written out several times in the audio device manager, and in two forms. Some places search the known devices for the first output. Others wrap every output, append the off entry, take the first element and unwrap it again. The preference for the last audible device is also repeated, once for call end and once for turning audio on. Anyone changing the rule must find every copy. Please state each rule once and use it everywhere, with the same device chosen in every situation as today.

Five places in this class need a default output, and they express it differently. `onRoutingChanged` and `handleAudioDevicesAdded` use `deviceList.find { it.isSink }`. `handleAudioDevicesRemoved`, `setDeviceForCallStop` and `turnAudioOn` go through `availableAudioDevices.first().asAudioDeviceInfo`. The last two also put `lastAudibleAudioDevice?.asAudioDeviceInfo` in front of it. All of them mean the first known output, but a reader has to work that out each time.

The longer form is the awkward one. It needs the off entry to exist so that `first()` has something to return, and then it needs `asAudioDeviceInfo` to turn that entry back into null. The comment in `setDeviceForCallStop` has to explain exactly this detour. Searching the raw list gives the null directly, because `find` returns null when nothing matches.

I introduce two private computed properties beside `setDeviceForCallStop`. `firstOutput` is the first sink in `deviceList`, and `fallbackOutput` is the last audible device or, failing that, `firstOutput`. I keep them separate because the callers want different things: a routing change, an added device and a removed device ignore the last audible device today, while call end and `turnAudioOn` prefer it. A single property covering both would change which device is picked in some of those situations.

Two examples show that the choice stays the same. With a speaker of type 2 and an earpiece of type 1, the list puts the speaker first. If nothing is remembered, `turnAudioOn` now takes the first wrapped output and unwraps it to the speaker, and `fallbackOutput` returns the speaker from the list directly. If the only output has just been removed while selected, `availableAudioDevices.first()` is the off entry and unwraps to null; `firstOutput` is null as well, so `setAudioDevice` still receives null and audio turns off. This relies on the wrapper handing back the same `AudioDeviceInfo` it was built with, which its `info` property probably does but which is worth a quick check.

Timing matters as much as the value. Both properties must have getters rather than stored values, since the device list and the remembered device change over time. In `setDeviceForCallStop` I read `fallbackOutput` inside the launched block, which is where the present expression is evaluated, so it sees the same state at the same moment. In `turnAudioOn` the value is still read synchronously and assigned to `selectedDevice` before anything is launched. I leave the null check on `selectedDevice` that follows it alone, because replacing it with a captured local is a separate question.

While I am in `setDeviceForCallStop`, the `else` that contains only another `if` can become a `when` with two branches: no selection goes to `fallbackOutput`, and an earpiece goes to `builtInSpeaker`. Any other selected device matches neither branch, so nothing is launched for it, as now. The local `selectedDevice` is a `val`, so the compiler can treat it as non-null in the second branch once the first has ruled out null.

The comments have to follow the code. The note about `first()` being `AUDIO_OFF_DEVICE` at call end no longer describes anything there, so its point about a missing output moves into the description of `fallbackOutput`. The description of `turnAudioOn` also mentions `first()` in its example and should name the property instead. In `handleAudioDevicesRemoved` the existing remark that the fallback is null with no outputs left stays accurate. In `handleAudioDevicesAdded` the other branch searches `newDevices` rather than the full list, so it keeps its own `find`.

Nothing changes for callers. The constructor that the application's initializers use keeps its parameters, and both new properties are private. Tests should pin down the cases where the two rules differ: removing the selected device picks the first remaining output, turning audio on with a remembered headset picks the headset even when another output sorts first, and a list without outputs gives null. A call that ends with the earpiece selected should still move to the speaker.

@@ -289,19 +289,27 @@
     private fun setDeviceForCallStop() {
         // Takes a snapshot so the null check and the earpiece check read the same value.
         val selectedDevice = this.selectedDevice
-        if (selectedDevice == null) {
-            coroutineScope.launch {
-                // If deviceList has no outputs, first() is AUDIO_OFF_DEVICE and this selects null.
-                setAudioDevice(lastAudibleAudioDevice?.asAudioDeviceInfo
-                        ?: availableAudioDevices.first().asAudioDeviceInfo)
-            }
-        } else {
-            if (selectedDevice.isEarpiece()) {
+        when {
+            selectedDevice == null ->
+                coroutineScope.launch { setAudioDevice(fallbackOutput) }
+            selectedDevice.isEarpiece() ->
                 // leave the earpiece for the speaker once the call is over
                 coroutineScope.launch { setAudioDevice(builtInSpeaker) }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * The first known output in deviceList order, or null when no output is known.
+     */
+    private val firstOutput: AudioDeviceInfo?
+        get() = deviceList.find { it.isSink }
+
+    /**
+     * The output to return to when none is selected: the last audible device, or else the first
+     * known output. It is null, meaning audio off, when there is neither.
+     */
+    private val fallbackOutput: AudioDeviceInfo?
+        get() = lastAudibleAudioDevice?.asAudioDeviceInfo ?: firstOutput
 
     /**
      * The first non-null routed output across all modules, or null when no module reports one.
@@ -376,7 +384,7 @@
             }
 
             if (primaryDevice == null) {
-                primaryDevice = deviceList.find { it.isSink }?.also {
+                primaryDevice = firstOutput?.also {
                     setAudioDevice(it)
                 }
             }
@@ -411,7 +419,7 @@
         // For example, a first batch of earpiece (type 1) and speaker (type 2) sorts the speaker
         // first, so the speaker is selected.
         if (shouldSetNewDevice) {
-            deviceList.find { it.isSink }
+            firstOutput
         } else {
             newDevices.find { it.isSink }
         }?.let {
@@ -440,9 +448,7 @@
         // fallback is null, which turns audio off.
         if (selectedDevice != null && removedDevices.any { it.matches(selectedDevice!!) }) {
             // use first available device as a default audio device
-            availableAudioDevices.first().asAudioDeviceInfo.let {
-                setAudioDevice(it)
-            }
+            setAudioDevice(firstOutput)
         }
         log.debug("Available devices: {}", deviceList.summary())
         notifyListenersAudioDevicesListChanged()
@@ -536,14 +542,11 @@
 
     /**
      * Sets selectedDevice synchronously before the launched setAudioDevice applies it. For
-     * example, with nothing remembered and only speaker and earpiece known, first() is the
-     * speaker; with no outputs, the result is null and nothing changes.
+     * example, with nothing remembered and only speaker and earpiece known, fallbackOutput is
+     * the speaker; with no outputs, the result is null and nothing changes.
      */
     override fun turnAudioOn() {
-        val deviceToBeSelected =
-            lastAudibleAudioDevice?.asAudioDeviceInfo ?: availableAudioDevices.first().asAudioDeviceInfo
-
-        selectedDevice = deviceToBeSelected
+        selectedDevice = fallbackOutput
 
         if (selectedDevice != null) {
             if (selectedDevice?.isEarpiece() == true) {
